When the park list screen tries to find the user's position and no usable fix ever arrives, it shows progress indefinitely and the locator keeps running. The user gets no parks and no explanation. A locate should give up after about twenty seconds, release the locator and tell the user that it timed out. If an earlier locate on the same screen succeeded, the parks near that position should be loaded again, with the message saying so. That fallback must not displace a search sent during the wait. A fix that arrives in time should behave as it does today.

The trouble starts in locateParks. It registers a receiver, calls init and start on the locator and then shows progress. From that point the only way forward is a broadcast that carries a usable position. Nothing in the locate itself limits how long it waits, so if the broadcast never comes, neither the progress nor the locator is ended by it.

The receiver also makes the wait longer than it looks. When a coordinate does not parse, the catch for NumberFormatException returns and nothing else happens. Skipping a bad value is right, since the next one may be good. But a locator that only ever sends bad values looks, to the user, the same as one that sends nothing. That is likely when permission is refused or there is no signal, though what the locator broadcasts in those cases still has to be checked.

Take a longitude of "unknown" with a latitude of "39.9", repeated for as long as the locator runs. Today each broadcast ends in the catch, the receiver stays registered and progress stays up. With a limit, the same broadcasts are still skipped, but twenty seconds after the locate began the receiver is unregistered, the locator is stopped and released, progress is dismissed and a toast says that locating timed out.

One alternative is to treat the first unusable broadcast as a failure and stop there. That would be quicker in some cases, but it throws away the tolerance the receiver has on purpose, and it does nothing for a locator that stays silent. A time limit covers both cases with one rule, so I prefer it. I set it at twenty seconds, which should leave a cold start room to succeed. If the locator has a timeout of its own, the two values should be compared, because mine ought to be the longer one.

The limit itself is a Runnable posted with a delay on a Handler bound to the main looper. The receiver is registered without a scheduler, so its callbacks run on the main thread too, and a fix and the timeout therefore cannot interleave. Whichever comes first finishes completely before the other could start. I post the Runnable before asking the locator to start, so no answer can arrive before the limit is in place.

Cleaning up matters as much as starting the timer. Today onLocationReceive and onDestroy each contain the same stop, release and unregister sequence. The timeout would need a third copy, and every copy would also have to cancel the timer. I would rather have one private method, stopLocating, that does all of it. If one path forgot to cancel, a timeout could fire after a successful fix and tell the user that a locate which had worked timed out.

The two existing callers differ in one detail that I want to keep. onLocationReceive stops and releases the locator without checking anything, and only the unregister step depends on mLocationReceiver. onDestroy does nothing at all when no locate is pending. So stopLocating keeps the check around the unregister step only, and onDestroy keeps its own check around the whole call. Leaving the screen with no locate pending still does not touch the shared locator.

A bare message is the least the user should get, but often we can do better. The list activity calls locateParks again after its first start, so a later attempt can fail after an earlier one has worked. I therefore remember the last usable fix, with its address, before handing it to the view. On a timeout that fix goes back through updateLocation and loadParks, the same two steps a fresh fix takes. The view is then told the position that the request uses.

For example, the first locate delivers longitude "116.4" and latitude "39.9". The view gets 39.9 and 116.4, and loadParks runs with the same pair, now as before. A second locate then gets nothing. Today it simply waits with progress showing. With the change, after twenty seconds the view is given 39.9 and 116.4 again with the remembered address, a toast says that parks near the last position will be shown, and loadParks(39.9, 116.4) sends the request. I do not dismiss progress on this path, because the request's callback does that, just as after a real fix.

The case that needs care is a search sent while the locate is still waiting. loadParks cancels whatever request is in flight and replaces it, so an unconditional fallback would wipe out something the user typed in favour of an old position. I note which request is current when the locate begins and compare it at the timeout. If it differs, something newer has been sent, and the timeout only dismisses progress and shows the plain message. Comparing references to ParkDistanceRequest also fits the way the class already recognises stale callbacks.

I leave alone what happens when a real fix arrives after a search. It still calls loadParks, as it does now. One could argue that the search should win there too, but a fresh position is an answer to something the user asked for, and changing that would alter behaviour nobody needs changed here. The restraint applies only to the new fallback, which rests on older data.

The remembered fix lives only as long as the presenter, which the activity creates for itself, so it cannot carry over to a later visit. I considered an age limit for it and decided against one. The message says that the position is the last one, and a user who has moved can ask for another locate. A boolean records whether a fix exists at all, because 0.0 is a legal coordinate and cannot serve as the marker for none.

Starting a new locate while one is pending still goes through onDestroy first, and that now cancels the old timer as well, so the second attempt gets its full twenty seconds. Leaving the screen during the wait takes the same route, so the timeout does not call a view that has gone away. The search activity, which creates a presenter just to search, never posts the Runnable and sees no difference.

Tests should drive the main looper's clock. With no broadcast, nothing should happen just before twenty seconds, and at the limit there should be one dismissal, one toast and an unregistered receiver. A fix at nineteen seconds should load parks once, and running the clock on should add nothing. A timeout after an earlier fix should call updateLocation and load with that fix's values, and the same sequence with a search in between should leave the search as the current request. Destroying the presenter halfway through should keep the view untouched. The comments that describe the receiver's role and the class as a whole need to mention the limit, so that they stay true.

@@ -2,6 +2,8 @@
  * Drives the park list screen. It registers for location broadcasts, starts the shared locator and
  * shows progress. On the first usable fix it gives the address to the view, stops the locator and
  * requests parks near that point, and a search sends the same kind of request with a term added.
+ * A locate without a usable fix in time is given up with a toast. If an earlier fix is known and no
+ * search was sent during the wait, the parks near that fix are loaded again.
  * Only the newest request is kept, so callbacks from an older one do no more than hide progress.
  * onDestroy has to run when the view goes away, so a locate that is still pending is released.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.fenvonix.thbase.thirdparty.location.LocationManager2;
@@ -25,6 +29,15 @@
 
 public class ParkListPresenter implements RequestCallback<ParkDistanceRequest, ParkDistance>, ParkListContract.Presenter {
 
+    /**
+     * How long a locate may wait for a usable fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    private static final String MSG_LOCATE_TIMEOUT = "定位超时，请稍后重试";
+
+    private static final String MSG_LOCATE_FALLBACK = "定位超时，将显示上次位置附近的停车场";
+
     public ParkListContract.View mView;
 
     /**
@@ -34,10 +47,34 @@
     public ParkDistanceRequest mParkDistanceModel;
 
     /**
-     * Non-null only while a locate waits for its fix; onDestroy and onLocationReceive both use it
-     * as that flag.
+     * Non-null only while a locate waits for its fix; onDestroy uses it as that flag and
+     * stopLocating clears it.
      */
     public BroadcastReceiver mLocationReceiver;
+
+    /**
+     * The last usable fix, kept so that a later locate that times out can fall back on it. The
+     * other three values mean nothing until mHasLastFix is true.
+     */
+    private boolean mHasLastFix;
+    private String mLastAddress;
+    private double mLastLatitude;
+    private double mLastLongitude;
+
+    /**
+     * The request that was current when the locate began. If another one is current at the
+     * timeout, it was sent during the wait and is left alone.
+     */
+    private ParkDistanceRequest mModelBeforeLocate;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public ParkListPresenter(ParkListContract.View view) {
         mView = view;
@@ -76,6 +113,10 @@
                         return;
                     }
                     String address = intent.getStringExtra("address");
+                    mHasLastFix = true;
+                    mLastAddress = address;
+                    mLastLatitude = lat;
+                    mLastLongitude = lon;
                     mView.updateLocation(address, lat, lon);
                     onLocationReceive(lat, lon);
                 }
@@ -91,6 +132,9 @@
         } else {
             mView.getContext().registerReceiver(mLocationReceiver, locationFilter);
         }
+        // The wait is limited from here on: without a usable fix in time, onLocateTimeout ends it.
+        mModelBeforeLocate = mParkDistanceModel;
+        mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         // Registers for the location answers, which the locator broadcasts, then asks for a fix.
         LocationManager2.getInstance().init();
         LocationManager2.getInstance().start();
@@ -98,27 +142,51 @@
     }
 
     /**
-     * Runs on the first usable fix. The locator is stopped and released and the receiver
-     * unregistered before loading, so later broadcasts start no more requests.
+     * Runs on the first usable fix. The locate is ended before loading, so later broadcasts start
+     * no more requests and the timeout does not fire.
      */
     final void onLocationReceive(double latitude, double longitude) {
+        stopLocating();
+
+        loadParks(latitude, longitude);
+    }
+
+    /**
+     * Runs when no usable fix came in time. The last fix is used again if there is one, unless a
+     * newer request was sent during the wait; otherwise the user is only told about the timeout.
+     */
+    private void onLocateTimeout() {
+        stopLocating();
+
+        if (mHasLastFix && mParkDistanceModel == mModelBeforeLocate) {
+            // Progress is left to the callback of the request, as after a fresh fix.
+            mView.updateLocation(mLastAddress, mLastLatitude, mLastLongitude);
+            ThToast.makeText(mView.getContext(), MSG_LOCATE_FALLBACK, Toast.LENGTH_SHORT).show();
+            loadParks(mLastLatitude, mLastLongitude);
+        } else {
+            mView.dismissProgress();
+            ThToast.makeText(mView.getContext(), MSG_LOCATE_TIMEOUT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a locate however it finished: the timeout is cancelled, the locator stopped and
+     * released, and the receiver unregistered.
+     */
+    private void stopLocating() {
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
         LocationManager2.getInstance().stop();
         LocationManager2.getInstance().release();
         if (mLocationReceiver != null) {
             mView.getContext().unregisterReceiver(mLocationReceiver);
             mLocationReceiver = null;
         }
-
-        loadParks(latitude, longitude);
     }
 
     public void onDestroy() {
-        // A locate still waiting for its fix is stopped and its receiver unregistered.
+        // Only a locate still waiting for its fix has anything to stop.
         if (mLocationReceiver != null) {
-            LocationManager2.getInstance().stop();
-            LocationManager2.getInstance().release();
-            mView.getContext().unregisterReceiver(mLocationReceiver);
-            mLocationReceiver = null;
+            stopLocating();
         }
     }
 
